The play and pause events sent to JavaScript build their payload separately. Each one sets the state, the player's current time and the duration on its own. If one is changed, for example to report the duration differently, the other can silently fall out of step. Both events should share a single definition of these common fields, and each should still send exactly what it sends today.

Two places build the JSON payload for a playback event. The pause handler in playingListener creates a JSONObject and puts CALLBACK_STATE as STATE_PAUSE, VIDEO_CURRENTTIME from mMediaPlayer.getCurrentPosition() and ARG_DURATION from mStopTime. It then hands the object to StreamingVideo.Plugincallback inside a try that swallows JSONException. videoStartCallback makes the same three puts with STATE_PLAY. It then adds VIDEO_HEIGHT and VIDEO_WIDTH from its mediaplayer argument and VIDEO_PROGRESS before sending. The three shared lines are copied word for word apart from the state constant. They also carry a rule of their own, which is that "duration" means mStopTime and not mDurationTime. Nothing ties the two copies together.

I want one private method that creates the object and fills in the state, current time and duration. Each event then asks it for that base. The pause handler sends the result directly. videoStartCallback adds its size and progress fields on top before sending. I also considered a single "send" helper that does the put, the send and the catch in one step, with optional extra fields. Play needs to add fields between building and sending, though, so that helper would need either a map of extras or a callback. Returning the partly filled object is simpler. Each caller keeps its own try/catch and its own Plugincallback call, in the same style as the rest of the file. The volume listener builds a different set of fields and stays as it is.

The helper takes the state as an Object. Today the STATE_PLAY and STATE_PAUSE constants go straight into put. With Object the call uses the same put path whatever type those constants are declared with, and the JSON that is produced does not change. The helper declares throws JSONException, so the callers' existing catch blocks still cover it. It reads mMediaPlayer exactly as both copies do now. If pause were somehow raised before onPrepared, it would fail in the same way it does today. I am not adding a guard, because that would change behaviour the task does not ask about.

Example: with mStopTime 30000 and the player at 12000, a pause currently sends state STATE_PAUSE, current time 12000 and duration 30000. It sends the same after the refactor. For a 25 milestone on a 1280 by 720 video at 31000 ms, the play event sends STATE_PLAY, 31000, the duration, height 720, width 1280 and progress 25, both now and after. Only where the first three keys are built moves. A test can pin this down by triggering onPlay and onPause on the listener and checking that the payload keys and values match the lists above. In particular, the duration should equal mStopTime, and pause should carry no size or progress fields.

Nothing outside this class is affected. Plugincallback receives the same arguments, the keys are the StreamingVideo constants already in use, and the launching code in StreamingVideo that starts this activity is untouched.

@@ -83,12 +83,9 @@
 		
 		@Override
 		public void onPause() {
-			JSONObject callbackData = new JSONObject();
 			try {
-				callbackData.put(StreamingVideo.CALLBACK_STATE, StreamingVideo.STATE_PAUSE);
-				callbackData.put(StreamingVideo.VIDEO_CURRENTTIME, mMediaPlayer.getCurrentPosition());
-				callbackData.put(StreamingVideo.ARG_DURATION, mStopTime);
-				StreamingVideo.Plugincallback(PluginResult.Status.OK, true, callbackData);
+				StreamingVideo.Plugincallback(PluginResult.Status.OK, true,
+						playbackCallbackData(StreamingVideo.STATE_PAUSE));
 			} catch (JSONException e) {
 				
 			}
@@ -223,15 +220,24 @@
 	}
 	
 	/**
+	 * Builds the fields shared by play and pause events: the state, the stored player's current
+	 * time and mStopTime as the duration.
+	 */
+	private JSONObject playbackCallbackData(Object state) throws JSONException {
+		JSONObject callbackData = new JSONObject();
+		callbackData.put(StreamingVideo.CALLBACK_STATE, state);
+		callbackData.put(StreamingVideo.VIDEO_CURRENTTIME, mMediaPlayer.getCurrentPosition());
+		callbackData.put(StreamingVideo.ARG_DURATION, mStopTime);
+		return callbackData;
+	}
+
+	/**
 	 * Current time is read from the stored player and video size from the argument; progress is 0
 	 * for a plain play event or 25, 50 or 75 for a milestone.
 	 */
 	private void videoStartCallback(MediaPlayer mediaplayer, int progress) {
 		try {
-			JSONObject callbackData = new JSONObject();
-			callbackData.put(StreamingVideo.CALLBACK_STATE, StreamingVideo.STATE_PLAY);
-			callbackData.put(StreamingVideo.VIDEO_CURRENTTIME, mMediaPlayer.getCurrentPosition());
-			callbackData.put(StreamingVideo.ARG_DURATION, mStopTime);
+			JSONObject callbackData = playbackCallbackData(StreamingVideo.STATE_PLAY);
 			callbackData.put(StreamingVideo.VIDEO_HEIGHT, mediaplayer.getVideoHeight());
 			callbackData.put(StreamingVideo.VIDEO_WIDTH, mediaplayer.getVideoWidth());
 			callbackData.put(StreamingVideo.VIDEO_PROGRESS, progress);
